ContentRowLambda picks its top bar from a bare integer kind, and nothing checks that this integer suits the constructor used or is in range at all. Any kind other than 0, 1 or 2 quietly goes to compactTopBar, so a typo gives the wrong layout instead of an error. Building kind 2 or 3 through the flag-word constructor sends a flag word in as the composable's first argument. The class should name the four kinds so callers can use them, and it should refuse a kind that does not belong to the constructor. The fixed flag word should also be spelled out once instead of repeated.

The class stores everything one of four AppScaffold top bar calls needs. When invoke runs with a Composer, it branches on the int field kind. Cases 0 and 1 call topBar and centerTopBar, and they build the flag word from the stored changed value with bit 0 set. Case 2 calls expandedTopBar with changed as its first argument and the literal 1572865 as flags. The default branch calls compactTopBar the same way. The two constructors map onto that split. One takes a leading int that becomes changed and exists for kinds 2 and 3. The other takes changed near the end as the flag word and exists for kinds 0 and 1. Both take kind as their last parameter and store it without looking at it.

That causes two real problems. The default branch catches every value that is not 0, 1 or 2. A kind of 7, or -1, or any slip in a call site, quietly becomes a compactTopBar recomposition. The second problem is subtler. Both constructors end in two ints, so it is easy to reach for the wrong one. If the flag-word constructor is built with kind 2, invoke passes the stored flag word into expandedTopBar as its first parameter. That is a meaningful value for the wrong reason, and nothing complains.

So I want the kinds to have names and each constructor to accept only its own pair. I add four public static final int constants, TOP_BAR, CENTER_TOP_BAR, EXPANDED_TOP_BAR and COMPACT_TOP_BAR, with the values 0 to 3 that are already in use. Callers passing the literal numbers probably keep working unchanged, and new callers can use the names. Because the constants are compile-time constants, the switch can use them directly as case labels.

For validation I considered leaving the constructors alone and only making the switch's default branch throw. That would catch out-of-range numbers, but only at recomposition time, far from the mistake. It would also do nothing about kind 2 arriving through the flag-word constructor, because 2 is a valid case label. A small private static helper, checkKind, takes the kind and an inclusive low and high bound and throws IllegalArgumentException otherwise. The two constructors call it with their own bounds: TOP_BAR to CENTER_TOP_BAR for the flag-word one, and EXPANDED_TOP_BAR to COMPACT_TOP_BAR for the leading-int one. The check runs at construction, so the stack trace points at the caller that mixed things up. The final field kind is assigned from the helper's return value, so the assignment stays a single line in each constructor.

The switch still gets a real default branch, which throws IllegalStateException naming the kind. With the constructor checks in place it should be unreachable. The old default is now the explicit case COMPACT_TOP_BAR, so compactTopBar runs only when asked for. Every group still ends in return or throw, so the method still cannot fall off the end without returning.

The literal 1572865 appears twice. It is the same fixed flag word for both leading-argument kinds. I give it one private static final name, FIXED_CHANGED_FLAGS, and use that in both branches, so the value passed to updateChangedFlags is exactly what it is today. The comment in the expanded branch claims that any kind other than 0, 1 or 2 lands in the default branch with the same flags. That stops being true, so I rewrite it to say the compact branch uses the same fixed word. I also add a sentence to the header comment about the rejection.

The leading-int constructor also takes a changedFlags parameter that its body never reads; invoke uses the fixed word instead. I do not change that. Storing and using it would change the flags those composables receive, and nothing here asks for that. I note in the constructor's doc comment that it is accepted but not consulted, so the next reader does not go looking for where it goes.

Two examples show the difference. Take the flag-word constructor with changed 6 and kind 2. Today construction succeeds, and invoke calls expandedTopBar(6, …) with updateChangedFlags(1572865) as flags. After the change, construction throws IllegalArgumentException saying kind 2 is not between 0 and 1. Take the leading-int constructor with changed 4 and kind 7. Today invoke falls to the default branch and calls compactTopBar(4, …). After the change, construction throws, saying 7 is not between 2 and 3. A correct call, such as the flag-word constructor with changed 6 and kind 0, still yields topBar with updateChangedFlags(7), as the existing comment describes.

Tests should cover the accepted pairs: kinds 0 and 1 through one constructor, and 2 and 3 through the other. Each should reach the expected AppScaffold function with the flag word it gets today. Each constructor should reject the neighbouring pair and also values outside 0 to 3, including negative ones. One test should check that the constants keep the values 0 to 3, since callers probably still pass raw numbers. The 2/3 constructor should also be shown to still accept any changedFlags value without effect.

The public fields, both constructor signatures, the j and invoke methods and the ye.e_2 contract all keep their shapes. Only construction with a kind outside the matching pair behaves differently, and that behaviour was the defect.

@@ -2,7 +2,8 @@
  * Holds every argument of an AppScaffold top bar call and, when invoked with a Composer, calls
  * that composable again with them. kind picks one of four: topBar, centerTopBar, expandedTopBar or
  * compactTopBar. The first two derive their flag word from the stored changed value. The last two
- * pass changed as their first argument and use a fixed flag word.
+ * pass changed as their first argument and use a fixed flag word. Each constructor accepts only
+ * the two kinds it is meant for and rejects any other value.
  */
 package app.coroutines;
 
@@ -15,7 +16,19 @@
 import ui.Modifier;
 
 public final class ContentRowLambda implements ye.e_2 {
-    // selects which layout this lambda recomposes
+    /** Kind that recomposes AppScaffold.topBar. */
+    public static final int TOP_BAR = 0;
+    /** Kind that recomposes AppScaffold.centerTopBar. */
+    public static final int CENTER_TOP_BAR = 1;
+    /** Kind that recomposes AppScaffold.expandedTopBar. */
+    public static final int EXPANDED_TOP_BAR = 2;
+    /** Kind that recomposes AppScaffold.compactTopBar. */
+    public static final int COMPACT_TOP_BAR = 3;
+
+    // flag word used by the kinds that forward changed as their first argument
+    private static final int FIXED_CHANGED_FLAGS = 1572865;
+
+    // selects which layout this lambda recomposes; one of the constants above
     public final int kind;
     /**
      * For kinds 0 and 1 this is the flag word of the earlier call; for kinds 2 and 3 it is
@@ -31,9 +44,12 @@
 
     /**
      * Constructor for kinds 2 and 3: the leading int becomes changed, and kind comes last.
+     * changedFlags is accepted but not consulted, since these kinds use a fixed flag word.
+     *
+     * @throws IllegalArgumentException if kind is neither EXPANDED_TOP_BAR nor COMPACT_TOP_BAR
      */
     public ContentRowLambda(int changed, Modifier modifier, long first, long second, Function3 callback, Function2 content, ComposableLambda scope, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, EXPANDED_TOP_BAR, COMPACT_TOP_BAR);
         this.changed = changed;
         this.modifier = modifier;
         this.first = first;
@@ -51,38 +67,42 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case TOP_BAR: {
                 // Bit 0 is set before updateChangedFlags, so a stored changed of 6 becomes 7.
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 AppScaffold.topBar(this.modifier, this.first, this.second, this.callback, this.content, this.scope, (Composer) arg0, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CENTER_TOP_BAR: {
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 AppScaffold.centerTopBar(this.modifier, this.first, this.second, this.callback, this.content, this.scope, (Composer) arg0, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // The flag word is the fixed 1572865, because the changed field is used as an
-                // argument here; any kind other than 0, 1 or 2 lands in the default branch below
-                // with the same flags.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(1572865);
+            case EXPANDED_TOP_BAR: {
+                // The flag word is the fixed FIXED_CHANGED_FLAGS, because the changed field is used
+                // as an argument here; COMPACT_TOP_BAR below uses the same flags.
+                int updatedFlags = ComposeHelpers.updateChangedFlags(FIXED_CHANGED_FLAGS);
                 AppScaffold.expandedTopBar(this.changed, this.modifier, this.first, this.second, this.callback, this.content, this.scope, (Composer) arg0, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                int updatedFlags = ComposeHelpers.updateChangedFlags(1572865);
+            case COMPACT_TOP_BAR: {
+                int updatedFlags = ComposeHelpers.updateChangedFlags(FIXED_CHANGED_FLAGS);
                 AppScaffold.compactTopBar(this.changed, this.modifier, this.first, this.second, this.callback, this.content, this.scope, (Composer) arg0, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject other kinds, so this is not reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
      * Constructor for kinds 0 and 1, where changed is taken as the flag word.
+     *
+     * @throws IllegalArgumentException if kind is neither TOP_BAR nor CENTER_TOP_BAR
      */
     public ContentRowLambda(Modifier modifier, long first, long second, Function3 callback, Function2 content, ComposableLambda scope, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, TOP_BAR, CENTER_TOP_BAR);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -91,4 +111,12 @@
         this.scope = scope;
         this.changed = changed;
     }
+
+    // Returns kind if it lies between low and high inclusive, otherwise throws.
+    private static int checkKind(int kind, int low, int high) {
+        if (kind < low || kind > high) {
+            throw new IllegalArgumentException("kind " + kind + " is not between " + low + " and " + high);
+        }
+        return kind;
+    }
 }
